When an add-index change supplies no name for the key constraint, the constraint is named after its row id alone, such as ABC_12. An administrator who meets that name cannot tell which table it belongs to. Generated names should begin with the table name and still contain the whole row id, shortening the table name where needed to keep within 30 characters. Supplied names must stay as they are.

When getKeyConstraintName returns null, the present code takes the primary key of the constraint, trims it, turns dots into underscores and stores the result as the name. That gives a distinct name as long as the keys are distinct, but the name says nothing about what it belongs to. The name probably also reaches the database as the name of the index, since the same index object goes to createPhysicalIndex afterwards. Someone who reads an execution plan or a constraint error would then see only a row id and have to look it up in the repository to find the table.

The change object already carries the table name, so that is the natural thing to put in front. I keep the row id as the tail because it is what makes the name distinct: a name built from the table alone would collide as soon as a table got a second unnamed index. A counter would mean looking through existing names, which the key makes unnecessary. I also considered using the indexed columns, but those can be many and long, and the table is the first thing a reader wants to know. ChangeListRunner registers this class through its no-argument constructor, so I add no constructor parameter or setting for it.

Length is the main edge case. Older Oracle releases limit identifiers to 30 characters, and a long table name plus a key can easily pass that, so an index that can be created today could start to fail. I therefore give the key its full length first, reserve one character for the separator and cut the table name to whatever room is left. Cutting the end of the finished name would be simpler but would damage the distinguishing part. If the key leaves no room for even one character of the table name, the key alone is used, exactly as now. The dot replacement runs over the complete name, so a dot in the table name is handled too, and it does not alter the length.

For table CUSTOMER and key ABC.12, the present lines give ABC_12 and the new ones give CUSTOMER_ABC_12. For table CUSTOMER_ORDER_LINE_ARCHIVE_HISTORY with the same key, today's name is again ABC_12. The new code has 23 characters left for the table and gives CUSTOMER_ORDER_LINE_ARC_ABC_12, which is exactly 30 long. A supplied name never enters the branch, so it passes through unchanged, and so does an empty one, because only null counts as missing.

A test should pin down both of those examples, a supplied name that comes back untouched, and a key of 29 characters, which must yield the key alone with its dots replaced. It should also check that two different keys on the same long table name give different results. Constraints that already have a name keep it, so only newly generated names differ. It still has to be checked that nothing elsewhere recognises generated names by comparing them with the row id; I think that is unlikely, because the name is stored on the constraint itself.

@@ -54,11 +54,11 @@
       constraintDataObject.setEnforcedIndicator(BooleanUtil.I_TRUE);
       constraintDataObject.setEnforcedMethod("DB");
       String constraintName = constraintDataObject.getKeyConstraintName();
-      // Without a supplied name, the trimmed primary key is used with dots turned into
-      // underscores, e.g. a key ABC.12 gives ABC_12.
+      // Without a supplied name, one is built from the table name and the primary key, e.g. a
+      // key ABC.12 on table CUSTOMER gives CUSTOMER_ABC_12.
       if(constraintName == null) {
-         constraintName = constraintDataObject.getPrimaryKey().trim();
-         constraintName = StringUtil.replace(constraintName, ".", "_"); // replace dot with underscore
+         constraintName = createFallbackName(
+            addChange.getTableName(), constraintDataObject.getPrimaryKey().trim());
       }
       constraintDataObject.setKeyConstraintName(constraintName);
 
@@ -72,4 +72,29 @@
 
       return true;
    }
+
+   /** Longest generated name; older Oracle releases accept no longer identifiers. */
+   private static final int MAX_FALLBACK_NAME_LENGTH = 30;
+
+   /**
+    * Builds the name of a key constraint for which the change supplies none. The key makes the
+    * name distinct, so it is always kept whole and only the table name is shortened.
+    */
+   private String createFallbackName( String tableName,
+                                      String key )
+   {
+      String name = key;
+      // One character is reserved for the underscore between table name and key.
+      int room = MAX_FALLBACK_NAME_LENGTH - key.length() - 1;
+      if (room > 0)
+      {
+         String prefix = tableName;
+         if (prefix.length() > room)
+         {
+            prefix = prefix.substring(0, room);
+         }
+         name = prefix + "_" + key;
+      }
+      return StringUtil.replace(name, ".", "_"); // replace dot with underscore
+   }
 }
